A check-order line holds an expected and a scanned quantity but cannot say anything about the two together. Each screen compares the numbers itself, so an over-scanned line is easily shown like a half-finished one. A line should be able to tell whether its scanning is untouched, partial, complete or over, how many are still missing, and how many are too many. It should also recognise a scan result for the same product and container, coping with absent codes, and take over its scanned quantity. Existing accessors, the quantities they return and the order status must stay as they are.

Today this class is a plain record. Qty and QtyScan sit next to each other as independent ints, both 0 by default, and their setters store whatever they are given. The field comment says outright that nothing bounds QtyScan by Qty. That is a fair choice for a record filled from outside, but it leaves the one question a check order exists to answer, how far along this line is, to whoever holds the object.

The callers show the cost. The list adapter compares getQtyScan() with getQty() for equality and then tests whether the scanned amount is above 0, while the order screen separately checks whether the scanned amount exceeds the expected one. So a line with 12 scanned out of 10 goes down the same adapter branch as a line with 4 out of 10, although the first is a mistake to sort out and the second is simply unfinished.

The rule belongs with the two numbers it is made of, so I want the record to name the state. Four outcomes cover it: NOT_STARTED, PARTIAL, COMPLETE and OVER. An enum nested in the class suits this better than int codes, because the class already has an int Status and an int IsUniqueCode whose values it does not explain, and a third unexplained int would only add to that. A nested type also keeps the vocabulary beside the quantities it describes.

The order of the tests matters. Equality comes first and gives COMPLETE, then a scanned amount above the expected one gives OVER, then anything above 0 gives PARTIAL, and the rest is NOT_STARTED. With equality first, a line that expects 0 and has 0 scanned counts as COMPLETE, which agrees with the adapter's own first comparison. Testing for zero scanned first would call that line untouched, and a screen moving over to the new answer would quietly change what it shows.

Two numbers go with the state: how many are missing and how many are too many. I prefer two methods that never go below 0 to one signed difference. A signed value makes every reader remember which direction is positive, and a text such as minus two remaining is no use to somebody standing at a shelf. At most one of the two is above 0 for any line, and both are 0 exactly when the quantities are equal.

Take a line with setQty(10) and setQtyScan(4). At present the object can only hand back 10 and 4. With the new methods qtyRemaining() gives 6, qtyOver() gives 0 and scanProgress() gives PARTIAL. Change the scan to 12 and the getters return 10 and 12 as they do now, while qtyRemaining() gives 0, qtyOver() gives 2 and scanProgress() gives OVER. A freshly built record has 0 and 0, so it reports COMPLETE, which is worth knowing before anyone asks an unfilled record.

The other half is how a scanned quantity reaches the line. The order screen walks its list, compares product code and container code with the returned record, and sets the scanned quantity when both agree. That pair of codes is effectively the identity of a line, and it is spelled out only in the caller. I want the record to own that rule as sameLineAs, and to own the copying as applyScan, which returns whether the result belonged to it.

Absent codes need a decision. setContainerCode stores null happily, and calling equals on a null container code, as a caller's loop would, throws. For this comparison two absent codes agree and an absent code differs from any present one. A line without a container then matches a scan without a container, the natural reading, and does not match one that names a container. An empty string stays different from null, because treating them alike would be a guess about what the sender means. I write the small comparison by hand rather than use java.util.Objects, which older Android levels lack.

applyScan copies only the scanned quantity. It leaves Qty alone even if the result carries another expected value, and it does not touch Status, whose meaning is set elsewhere, probably by the server. It also does not refuse an over-scan. The screen has its own check for that, and a record that silently dropped 12 out of 10 would hide exactly the case the new OVER state is there to show.

I considered enforcing the bound in setQtyScan instead, by clamping or by throwing. Either would change what existing callers get back from getQtyScan(), and clamping would lose the size of the mistake. I also considered storing the progress as a field kept current by the setters. That would be one more piece of state to keep in step, and it would depend on every write going through a setter, which a JSON parser filling fields directly may not do. Working the answer out on each call avoids both troubles and costs only a couple of int comparisons.

Naming needs some care. The get and set methods map one to one onto the fields, and the comment above getIsUniqueCode says so. If the derived values were called getQtyRemaining or the like, that would no longer read true, and a bean-style serializer could pick them up as extra properties to send. So they carry no get, set or is prefix, and the comment states that convention. The comment on Qty and QtyScan keeps its warning about the missing bound and points to where the comparison now lives.

One side effect deserves a check. The class is Serializable and opens straight into its fields with no serialVersionUID there. The default identifier is computed partly from the public methods, so adding some changes it, and an object serialized by an earlier build would not read back. These records probably only travel between screens within one running app, where that does not matter, but it still has to be confirmed that none is kept on disk. I do not add a fixed identifier here, since it would not make older data readable unless it matched the old computed value.

Tests should pin the edges rather than the middle. For the state: 0 of 0 is COMPLETE, 0 of 10 is NOT_STARTED, 1 of 10 and 9 of 10 are PARTIAL, 10 of 10 is COMPLETE and 11 of 10 is OVER. At the same points the remaining and surplus counts should be checked, especially that neither is ever negative. For the scan result: equal codes copy the quantity and return true, a different container leaves the old quantity and returns false, and two absent containers count as a match. One test should also confirm that Qty and Status are unchanged after a successful applyScan.

Nothing has to move over at once. The existing getters and setters keep their names and results, so the adapter and the order screen go on working as they do. They can adopt the new answers later, and only then would an over-scanned line look different from a partial one to the user. A null passed in place of a scan result still fails with a NullPointerException, which I leave alone because a missing result is the caller's matter and not a line that fails to match.

@@ -2,13 +2,36 @@
  * Serializable record for one check-order line: product identity and naming, unit and box type,
  * expected and scanned quantities, status, a container code and a unique-code flag. It carries
  * every field of CheckOrderProduct plus ContainerCode and IsUniqueCode, and CheckOrder holds these
- * records in its details list.
+ * records in its details list. From its two quantities a record also tells how far its scanning has
+ * got, and it can take over the scanned quantity of a scan result for the same line.
  */
 package com.evlevia.staff.warehouse.model;
 
 import java.io.Serializable;
 
 public class CheckOrderDetail implements Serializable {
+
+    /**
+     * How far the scanning of one line has got, judged by Qty and QtyScan alone.
+     */
+    public enum ScanProgress {
+        /**
+         * Something is expected and nothing is scanned yet.
+         */
+        NOT_STARTED,
+        /**
+         * Some, but not all, of the expected quantity is scanned.
+         */
+        PARTIAL,
+        /**
+         * The scanned quantity equals the expected one; a line that expects 0 starts out here.
+         */
+        COMPLETE,
+        /**
+         * More is scanned than expected.
+         */
+        OVER
+    }
 
     private int id;
     private String OrderNo;
@@ -25,6 +48,8 @@
     private int QtyInUint;
     /**
      * Qty and QtyScan are independent ints that default to 0; nothing here bounds QtyScan by Qty.
+     * scanProgress, qtyRemaining and qtyOver compare the two on each call, so an over-scan is
+     * reported and not prevented.
      */
     private int Qty;
     private int QtyScan;
@@ -37,6 +62,8 @@
 
     /**
      * The accessors appear in a different order from the fields but map one to one onto them.
+     * Methods that work something out from the fields carry no get, set or is prefix, so that they
+     * are not taken for further fields.
      */
     public int getIsUniqueCode() {
         return IsUniqueCode;
@@ -126,6 +153,13 @@
         Qty = qty;
     }
 
+    /**
+     * The quantity still to be scanned; 0 once QtyScan reaches or passes Qty, never negative.
+     */
+    public int qtyRemaining() {
+        return QtyScan < Qty ? Qty - QtyScan : 0;
+    }
+
     public int getQtyScan() {
         return QtyScan;
     }
@@ -134,6 +168,30 @@
         QtyScan = qtyScan;
     }
 
+    /**
+     * The quantity scanned beyond Qty; 0 while QtyScan does not exceed Qty, never negative.
+     */
+    public int qtyOver() {
+        return QtyScan > Qty ? QtyScan - Qty : 0;
+    }
+
+    /**
+     * Equality is tested first, so a line with 0 expected and 0 scanned is COMPLETE. Status is
+     * neither read nor changed.
+     */
+    public ScanProgress scanProgress() {
+        if (QtyScan == Qty) {
+            return ScanProgress.COMPLETE;
+        }
+        if (QtyScan > Qty) {
+            return ScanProgress.OVER;
+        }
+        if (QtyScan > 0) {
+            return ScanProgress.PARTIAL;
+        }
+        return ScanProgress.NOT_STARTED;
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -151,6 +209,35 @@
      */
     public void setContainerCode(String containerCode) {
         ContainerCode = containerCode;
+    }
+
+    /**
+     * Two records stand for the same line when both ProductCode and ContainerCode agree; the other
+     * fields are not compared.
+     */
+    public boolean sameLineAs(CheckOrderDetail other) {
+        return sameCode(ProductCode, other.ProductCode)
+                && sameCode(ContainerCode, other.ContainerCode);
+    }
+
+    /**
+     * Takes over QtyScan from a scan result for the same line and returns true. A result for
+     * another line changes nothing and returns false. Qty and Status are left alone, and a QtyScan
+     * above Qty is accepted.
+     */
+    public boolean applyScan(CheckOrderDetail scanReturn) {
+        if (!sameLineAs(scanReturn)) {
+            return false;
+        }
+        QtyScan = scanReturn.QtyScan;
+        return true;
+    }
+
+    /**
+     * Two absent codes agree; an absent code differs from every present one, the empty one too.
+     */
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
